Building the accumulated result in the delivery time selection handler buries the step flow under a field-by-field construction of the time frame result. Separate that field mapping from the flow so each reads on its own, with the resulting values and failure handling unchanged.

Inside runCatching and with(timeResult), the handler copies currentStage.accumulatedResult and constructs a DeliveryTimeFrameResult directly in the copy argument. Eight field assignments therefore sit between the start of the block and the line that works out nextStage. One comment has to explain two unrelated things: what copy preserves, and how date and label are treated. The mapping depends only on TimeResult, while the surrounding code decides what happens next, so the two are mixed without need.

I move the construction into a private extension function on TimeResult, toDeliveryTimeFrameResult, and let the copy call use it. An extension suits this because every value already comes from the TimeResult receiver: timeFrame, deliveryCity, deliveryZipCode and addressId keep resolving without a prefix. A local variable for the DeliveryTimeFrameResult would shorten the copy call, but the eight assignments would stay in the middle of the flow. I keep the function private because it only serves this class. The constructor is untouched, so DeliveryTimeViewModel can go on creating the handler as it does now.

The new call still runs inside runCatching, so an exception thrown while the fields are read or the object is built still becomes a failed Result. The function does not need to be suspend, because it only reads properties and calls a constructor. The comment has to be split as well: the part about copy stays at the copy call, and the part about date and label moves next to the fields it describes.

For a time frame whose date is null and whose label is "8-10", the present lines produce date "" and time "8-10", and the new function gives the same values. With date "2024-05-01", both versions pass that string through unchanged. A test should pin down the null date case, and check that all eight fields arrive in the accumulated result, since swapping city and zipCode during the move would be an easy mistake.

@@ -23,19 +23,9 @@
         runCatching {
             with(timeResult) {
                 // copy keeps every other part of the accumulated result and replaces only the
-                // time-frame part; date is made non-null with orEmpty, while label passes through
-                // as is.
+                // time-frame part.
                 val accumulatedResult = currentStage.accumulatedResult.copy(
-                    deliveryTimeFrameResult = DeliveryTimeFrameResult(
-                        deliveryId = timeFrame.deliveryId,
-                        timeFrameId = timeFrame.deliveryTimeFrameId,
-                        timeSlotId = timeFrame.deliveryTimeFrameSlotId,
-                        city = deliveryCity,
-                        zipCode = deliveryZipCode,
-                        addressId = addressId,
-                        date = timeFrame.date.orEmpty(),
-                        time = timeFrame.label
-                    )
+                    deliveryTimeFrameResult = toDeliveryTimeFrameResult()
                 )
 
                 val nextStage = currentStage.next.asNextStage(accumulatedResult)
@@ -49,4 +39,16 @@
                 }
             }
         }
+
+    // date is made non-null with orEmpty, while label passes through as is.
+    private fun TimeResult.toDeliveryTimeFrameResult() = DeliveryTimeFrameResult(
+        deliveryId = timeFrame.deliveryId,
+        timeFrameId = timeFrame.deliveryTimeFrameId,
+        timeSlotId = timeFrame.deliveryTimeFrameSlotId,
+        city = deliveryCity,
+        zipCode = deliveryZipCode,
+        addressId = addressId,
+        date = timeFrame.date.orEmpty(),
+        time = timeFrame.label
+    )
 }
